ActionRunner's step playback has become one long if/else chain that is hard to maintain. The damage popup ladder (9999, then 0, then extra 1) is copied word for word under HIT and DISARMED. The same heal-and-show-number pair, the write to BattleScene.phase and the sideways shift along the facing are repeated across the attack-type branches. Any tweak to how damage or heals are shown has to be made in several places, and the copies can drift apart. Each step kind should be played in one place, with each shared popup rule written once. The battle should look exactly the same on screen.

Inside performNext, every step type but STEADY has its own branch of one if/else chain, and each branch spells out its popup work inline. Most of that work falls into a handful of patterns. HIT and DISARMED each carry the same four-way ladder. It shows the value as a message, then picks stat 7 for 9999, stat 2 for 0 or stat 8 when extra is 1, always 30 pixels above the message. The only thing that differs between the two is the sprite call in front: takeHit in one, loseWeapon in the other.

The heal popup repeats in the same way. MOVE, ATTACK, COUNTER, COMBO, DISARM and POTION all call sprite.heal with some amount and then battleScreen.showNumber with that same amount, in that order. Only the point where the number appears changes. PUNCH, SLASH, ATTACK, COUNTER, COMBO and DISARM all start with BattleScene.phase = direction. ATTACK and DISARM shift position.x by facing times 30, and COUNTER and COMBO shift it by facing times 40. COUNTER and COMBO are the same branch except for the stat code and its second argument: 5 with 0, against 6 with action.value.

The cost is not speed. The cost is that every rule lives in two to six copies. If the 9999 threshold or the stat offset ever changes, HIT and DISARMED have to be kept in step by hand. The comment on the HIT ladder even has to remind the reader that DISARMED repeats it. That is the gap I want to close. Each rule gets written once, and the chain in performNext turns into a readable list of what each step kind does.

I keep the chain itself and its reference comparisons against ActionType. A switch is not available on these object constants, and a lookup table from type to handler would be more machinery than the problem needs. The chain also doubles as documentation of the order in which types are checked. So the branches stay, and their bodies shrink to one or two calls each. The branches that are already short stay exactly as they are: IDLE, RETREAT, DODGE, FAINT and EQUIP. That leaves the reader with less to compare.

The shared pieces become small private helpers. claimPhase writes direction into BattleScene.phase. shiftAlongFacing(pixels) does position.x -= facing * pixels. healWithNumber(amount, x, y) calls sprite.heal then battleScreen.showNumber at the given point. showDamage(value, extra) holds the ladder. On top of these sit step routines for the branches with more than one call: playMove, playAttack, playFollowUp for COUNTER and COMBO, playDisarm and playPotion. PUNCH and SLASH keep their animation call inline after claimPhase, because a routine around two lines would hide nothing.

The ladder can get simpler without changing what it emits. Today all four arms begin with the same showMessage of the value as a string at position.x, position.y. Only the first three then add a showStat at y minus 30. So showDamage calls showMessage once, then runs the 9999 / 0 / extra == 1 chain, and each arm only adds its stat popup. The old final else that showed just the message becomes the case where no arm matches. The calls reach BattleScreen in the same order, with the same arguments, for every input. I keep new StringBuffer().append(value).toString() as it is, so the message text stays identical.

Order inside each step matters. The popups read the scratch position after shifts, so I kept each sequence exactly as the branch had it. ATTACK shifts by 30 only when extra is non-zero, then heals and shows the number at the shifted x. COUNTER and COMBO heal and show the number at the unshifted x and y minus 30, then shift by 40, then show the stat at the shifted x and the original y. DISARM shifts by 30 first, shows stat 4, then heals and shows the number, so both popups share the moved x. POTION plays idle, then heals and shows the number, then shows stat 9 at y minus 30. MOVE heals and shows the number only when value is non-zero. Every helper works on the same position, facing, sprite and battleScreen fields the branches use today, so each sees the same values.

Here is one worked case. Take a COUNTER step with extra 15, facing -1 and a sampled point of (100, 200). Today the branch heals by 15 and shows number 15 at (100, 170). It then sets position.x to 100 - (-1 * 40) = 140 and shows stat 5 with 0 at (140, 200). Under playFollowUp(15, 5, 0), claimPhase and strike come first. Then healWithNumber(15, 100, 170) runs, shiftAlongFacing(40) makes x 140, and showStat(5, 0, 140, 200) follows. The sequence is identical. The same step as COMBO with value 3 ends in showStat(6, 3, 140, 200), both now and afterwards.

Here is a second case. Take a DISARMED step with value 9999 and extra 1. Today the first arm matches: message "9999" at the sampled point, then stat 7 thirty pixels above. Extra is never consulted because 9999 wins. Under showDamage(9999, 1), the message "9999" goes out first and the 9999 arm adds stat 7 at y minus 30. With value 40 and extra 0, today's final else shows only "40". After the change, showDamage shows "40" and none of the three arms fires, so again only "40" appears.

Comments need care. The long note on the HIT ladder about precedence and the 30-pixel offset moves onto showDamage, where the rule now lives. HIT keeps a short note that DISARMED shares it. The ATTACK note about facing 1 pushing the popup 30 pixels left moves into playAttack. The COUNTER note about the number staying at the sampled x moves into playFollowUp and gets a shorter version at the branch. The DISARM note about the shift preceding both popups moves into playDisarm. The COMBO note about passing action.value stays at its branch, because the difference now shows up in the arguments there. The class header gets a sentence saying each step type has one routine and the shared popup rules are written once. Nothing else in the header becomes false.

Types deserve a check. The new helpers take int for value, extra and amount. The existing code compares these fields to int literals, multiplies against them and passes them straight to heal and showNumber, so they are probably int already. If one of them were narrower, it would still widen to the parameter without a cast, and the decimal string from append would be the same.

Nothing outside the class changes. BattleScreen builds the runners and calls performNext and release, and reads the public sprite field. BossBattleScreen constructs runners with the same four-argument constructor. None of those members are touched, and every new method is private. The final println of the type name after each step, the delay handling and the index walk all sit outside the chain bodies and stay as they are.

A test should drive a runner with a stub BattleScreen and FighterSprite that record calls in order. It should cover HIT and DISARMED with values 9999, 0, a non-zero value with extra 1, and a plain value, checking the message and stat calls and their coordinates. COUNTER and COMBO should be run with facing 1 and -1 and with extra both zero and non-zero, checking the stat codes 5 and 6 and COMBO's value argument. ATTACK and DISARM should be run with zero and non-zero extra, to pin down that ATTACK only shifts when it heals while DISARM always shifts. Each phase-setting step should leave BattleScene.phase equal to the runner's direction once taken.

@@ -6,6 +6,8 @@
  * steps also write this runner's direction into the shared static BattleScene.phase before
  * animating. After the last step, further calls do nothing; after release, performNext must not be
  * called because the step list is null.
+ * Each step type is played by its own routine. The damage popup ladder, the heal number and the
+ * sideways shift along the facing are each written once and shared by the steps that use them.
  */
 package unnamed;
 
@@ -103,12 +105,7 @@
                 }
                 else if (action.type == ActionType.MOVE)
                 {
-                    sprite.advance();
-                    if (action.value != 0)
-                    {
-                        sprite.heal(action.value);
-                        battleScreen.showNumber(action.value, position.x, position.y);
-                    }
+                    playMove(action.value);
                 }
                 else if (action.type == ActionType.RETREAT)
                 {
@@ -118,26 +115,17 @@
                 {
                     // Punch, slash, strike, counter, combo and disarm steps all record this side
                     // in the static BattleScene.phase before the animation call.
-                    BattleScene.phase = direction;
+                    claimPhase();
                     sprite.punch();
                 }
                 else if (action.type == ActionType.SLASH)
                 {
-                    BattleScene.phase = direction;
+                    claimPhase();
                     sprite.slash();
                 }
                 else if (action.type == ActionType.ATTACK)
                 {
-                    BattleScene.phase = direction;
-                    sprite.strike();
-                    if (action.extra != 0)
-                    {
-                        // The popup is pushed back along the facing, for example facing 1 puts
-                        // it 30 pixels left of the sprite.
-                        position.x -= facing * 30;
-                        sprite.heal(action.extra);
-                        battleScreen.showNumber(action.extra, position.x, position.y);
-                    }
+                    playAttack(action.extra);
                 }
                 else if (action.type == ActionType.DODGE)
                 {
@@ -148,29 +136,9 @@
                 else if (action.type == ActionType.HIT)
                 {
                     sprite.takeHit(action.value);
-                    // The popup is chosen by checking value 9999 first, then 0, then extra equal
-                    // to 1, so the first two take precedence over extra. The stat popup sits 30
-                    // pixels above the number, and with no match only the number is shown.
-                    // DISARMED repeats this ladder after loseWeapon.
-                    if (action.value == 9999)
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                        battleScreen.showStat(7, 0, position.x, position.y - 30);
-                    }
-                    else if (action.value == 0)
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                        battleScreen.showStat(2, 0, position.x, position.y - 30);
-                    }
-                    else if (action.extra == 1)
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                        battleScreen.showStat(8, 0, position.x, position.y - 30);
-                    }
-                    else
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                    }
+                    // The damage text and its stat popup come from the same ladder that DISARMED
+                    // uses after loseWeapon.
+                    showDamage(action.value, action.extra);
                 }
                 else if (action.type == ActionType.FAINT)
                 {
@@ -182,32 +150,15 @@
                 }
                 else if (action.type == ActionType.COUNTER)
                 {
-                    BattleScene.phase = direction;
-                    sprite.strike();
-                    if (action.extra != 0)
-                    {
-                        sprite.heal(action.extra);
-                        // Unlike ATTACK, the heal number stays at the sampled x and 30 pixels up,
-                        // and only the stat popup is shifted. For facing -1 that shift is 40
-                        // pixels to the right.
-                        battleScreen.showNumber(action.extra, position.x, position.y - 30);
-                    }
-                    position.x -= facing * 40;
-                    battleScreen.showStat(5, 0, position.x, position.y);
+                    // Unlike ATTACK, the heal number stays at the sampled x and 30 pixels up, and
+                    // only the stat popup is shifted 40 pixels back along the facing.
+                    playFollowUp(action.extra, 5, 0);
                 }
                 else if (action.type == ActionType.COMBO)
                 {
-                    BattleScene.phase = direction;
-                    sprite.strike();
-                    if (action.extra != 0)
-                    {
-                        sprite.heal(action.extra);
-                        battleScreen.showNumber(action.extra, position.x, position.y - 30);
-                    }
-                    position.x -= facing * 40;
                     // COMBO passes action.value as showStat's second argument, where every other
                     // stat popup passes 0.
-                    battleScreen.showStat(6, action.value, position.x, position.y);
+                    playFollowUp(action.extra, 6, action.value);
                 }
                 else if (action.type == ActionType.EQUIP)
                 {
@@ -216,49 +167,18 @@
                 }
                 else if (action.type == ActionType.DISARM)
                 {
-                    BattleScene.phase = direction;
-                    sprite.strikeToDisarm();
-                    // The shift happens before both popups, so stat 4 and any heal number share
-                    // the moved x.
-                    position.x -= facing * 30;
-                    battleScreen.showStat(4, 0, position.x, position.y);
-                    if (action.extra != 0)
-                    {
-                        sprite.heal(action.extra);
-                        battleScreen.showNumber(action.extra, position.x, position.y);
-                    }
+                    playDisarm(action.extra);
                 }
                 else if (action.type == ActionType.DISARMED)
                 {
                     sprite.loseWeapon(action.value);
-                    if (action.value == 9999)
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                        battleScreen.showStat(7, 0, position.x, position.y - 30);
-                    }
-                    else if (action.value == 0)
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                        battleScreen.showStat(2, 0, position.x, position.y - 30);
-                    }
-                    else if (action.extra == 1)
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                        battleScreen.showStat(8, 0, position.x, position.y - 30);
-                    }
-                    else
-                    {
-                        battleScreen.showMessage(new StringBuffer().append(action.value).toString(), position.x, position.y);
-                    }
+                    showDamage(action.value, action.extra);
                 }
                 else if (action.type == ActionType.POTION)
                 {
                     // Heals by value, shows the number at the sprite and stat 9 thirty pixels
                     // above it.
-                    sprite.playIdle();
-                    sprite.heal(action.value);
-                    battleScreen.showNumber(action.value, position.x, position.y);
-                    battleScreen.showStat(9, 0, position.x, position.y - 30);
+                    playPotion(action.value);
                 }
                 // Logs the type name of every step taken, including steps that have no branch
                 // above.
@@ -266,4 +186,113 @@
             }
         }
 	}
+
+	/**
+	 * Records this runner's side in the shared BattleScene.phase. Punch, slash, attack, counter,
+	 * combo and disarm steps call this before their animation.
+	 */
+	private final void claimPhase()
+	{
+		BattleScene.phase = direction;
+	}
+
+	/**
+	 * Moves the sampled popup x back along the facing by the given number of pixels, so facing 1
+	 * moves it left and facing -1 moves it right.
+	 */
+	private final void shiftAlongFacing(int pixels)
+	{
+		position.x -= facing * pixels;
+	}
+
+	/**
+	 * Heals the sprite by amount and then shows that amount as a number at the given point.
+	 */
+	private final void healWithNumber(int amount, int x, int y)
+	{
+		sprite.heal(amount);
+		battleScreen.showNumber(amount, x, y);
+	}
+
+	/**
+	 * Shows the damage text at the sampled point. The stat popup is chosen by checking value 9999
+	 * first, then 0, then extra equal to 1, so the first two take precedence over extra. The stat
+	 * popup sits 30 pixels above the text, and with no match only the text is shown.
+	 */
+	private final void showDamage(int value, int extra)
+	{
+		battleScreen.showMessage(new StringBuffer().append(value).toString(), position.x, position.y);
+		if (value == 9999)
+		{
+			battleScreen.showStat(7, 0, position.x, position.y - 30);
+		}
+		else if (value == 0)
+		{
+			battleScreen.showStat(2, 0, position.x, position.y - 30);
+		}
+		else if (extra == 1)
+		{
+			battleScreen.showStat(8, 0, position.x, position.y - 30);
+		}
+	}
+
+	private final void playMove(int value)
+	{
+		sprite.advance();
+		if (value != 0)
+		{
+			healWithNumber(value, position.x, position.y);
+		}
+	}
+
+	private final void playAttack(int extra)
+	{
+		claimPhase();
+		sprite.strike();
+		if (extra != 0)
+		{
+			// The popup is pushed back along the facing, for example facing 1 puts it 30 pixels
+			// left of the sprite.
+			shiftAlongFacing(30);
+			healWithNumber(extra, position.x, position.y);
+		}
+	}
+
+	/**
+	 * Shared by COUNTER and COMBO. The heal number stays at the sampled x and 30 pixels up; only
+	 * the stat popup is shifted, for facing -1 that is 40 pixels to the right.
+	 */
+	private final void playFollowUp(int extra, int stat, int statValue)
+	{
+		claimPhase();
+		sprite.strike();
+		if (extra != 0)
+		{
+			healWithNumber(extra, position.x, position.y - 30);
+		}
+		shiftAlongFacing(40);
+		battleScreen.showStat(stat, statValue, position.x, position.y);
+	}
+
+	/**
+	 * The shift happens before both popups, so stat 4 and any heal number share the moved x.
+	 */
+	private final void playDisarm(int extra)
+	{
+		claimPhase();
+		sprite.strikeToDisarm();
+		shiftAlongFacing(30);
+		battleScreen.showStat(4, 0, position.x, position.y);
+		if (extra != 0)
+		{
+			healWithNumber(extra, position.x, position.y);
+		}
+	}
+
+	private final void playPotion(int value)
+	{
+		sprite.playIdle();
+		healWithNumber(value, position.x, position.y);
+		battleScreen.showStat(9, 0, position.x, position.y - 30);
+	}
 }
